Tapping WITHDRAW in the account settings opens a confirmation dialog, but the handler that runs the withdrawal stays registered after the user cancels or dismisses it. A positive result sent later under the same key, or one left undelivered earlier, can then start a withdrawal nobody confirmed. Two quick taps also open two dialogs, and each can trigger the action.

A withdrawal should run only in answer to the dialog opened for it, and at most once per dialog. Further WITHDRAW taps should do nothing while that dialog is open. The dialog's texts, its buttons and the other settings items should stay as they are.

The WITHDRAW branch registers two fragment result listeners, under the keys "positive_listener" and "negative_listener", and then shows an ErrorDialogFragment on the same parent fragment manager. The positive listener runs AccountSettingWithdrawAction(owner), and the negative one does nothing. Nothing in that branch ever takes either listener away again. Their lifetime is tied only to lo, the lifecycle owner passed at registration, and not to the dialog that was the reason for registering them.

That gap is the cause of the problem. The keys are plain, general names, and the dialog class looks reusable, so other dialogs on the same fragment manager probably report their results under the same keys. Suppose the user taps WITHDRAW and then cancels. The no-op negative listener swallows the cancel, but the positive listener is still registered. If any later setFragmentResult call on that manager uses "positive_listener" before another listener replaces ours, the present code runs the withdrawal. With the new lines the cancel calls endWithdrawConfirmation, which clears both listeners, so the same later result no longer reaches the action.

The reverse order is just as awkward. FragmentManager stores a result that arrives when no started listener exists for its key, and delivers it once a listener is registered with a started lifecycle. If a positive result is waiting like that and the user taps WITHDRAW, the present code runs the action during registration, before the dialog has even been shown. I therefore call clearFragmentResult for both keys immediately before registering. The new listeners then start empty and can only receive what is sent afterwards.

The third case is a quick double tap. The present branch builds and shows a new dialog each time. Registering again replaces the earlier listener, as the existing comment says, so actions do not stack for a single result. Two dialogs can still deliver two positive results, though, and the surviving listener answers both, so the action runs twice. Clearing the listeners after the first result would stop that on its own, but it would create a worse oddity: cancelling the top dialog would leave a lower one whose OK button does nothing. So the handler remembers the open dialog in withdrawDialog and returns early while it is set.

Clearing on the two results is not enough by itself, because a dialog can also disappear through the back button or a tap outside it. Whether ErrorDialogFragment reports a negative result in that case is something I would have to check in its own code, and I do not want the fix to depend on it. FragmentManager.FragmentLifecycleCallbacks gives a signal that holds however the dialog ends. The watcher compares the destroyed fragment by identity with withdrawDialog and ends the confirmation only for that one, so other fragments on the manager are ignored. The callbacks are registered non-recursively, because the dialog is added directly to this manager.

The order inside the positive listener matters. endWithdrawConfirmation runs first and AccountSettingWithdrawAction second. The action may well show a dialog of its own and register listeners under the same two keys. If the clearing came afterwards, it would wipe those out. For the same reason endWithdrawConfirmation also unregisters the watcher and resets withdrawDialog, because otherwise the later destruction of the confirmation dialog would clear the action's fresh listeners.

I considered giving the withdrawal its own pair of keys, which would separate it from other dialogs most directly. The branch passes only a title, a message and labels in the arguments, however, so ErrorDialogFragment most likely has the key names fixed inside it. Changing them here alone would disconnect the buttons. Keeping the key strings and limiting how long the listeners live solves the problem within this handler. The strings move into two private constants, because each is now used in three places and a misspelling would silently break the pairing.

The dialog is recorded, and the watcher registered, only after show returns. DialogFragment.show commits asynchronously, so neither a result nor a destruction can arrive between those statements on the main thread. If show throws because the state is already saved, withdrawDialog stays null, and later taps are not blocked by a dialog that never appeared. The listeners would still be registered after such an exception, as they are today, and the next successful confirmation replaces them.

One limit remains. If the activity is recreated while the dialog is open, the restored dialog has no listener from this handler, so its OK does not start a withdrawal. That is already so today, because registration happens only on a tap. What does change is the aftermath: the undelivered OK is discarded at the next WITHDRAW tap instead of being taken as an answer to the new dialog. Registering as soon as the handler is created would deliver that OK, but it would also keep the withdrawal permanently listening on shared keys, which is exactly what I want to end.

There is also a rarer overlap. If another fragment registers the same keys while our dialog is still open, ending our confirmation clears that fragment's listeners. The two registrations already overwrite each other today, and a confirmation dialog makes such navigation unlikely, so I accept this.

For callers nothing changes in shape. AccountSettingFragment passes SettingsClickHandler(this) as the onNext function of a subscription, and the constructor and invoke keep their signatures. The new state belongs to the handler instance, so a newly created handler starts with no open confirmation. The file comment needs a sentence on when the listeners are cleared, and the comments on the two listeners have to describe the new behaviour.

Tests should pin the outcomes on a real fragment manager. Confirming runs the action once, and a second positive result afterwards does not run it again. Cancelling, or dismissing without a button, followed by a positive result under the key runs nothing. A positive result stored before the tap does not start a withdrawal, and the dialog still appears. Two taps in a row give one dialog, and a tap after that dialog is gone opens a new one. A listener that the action registers under the same key should also survive the destruction of the confirmation dialog.

@@ -3,18 +3,48 @@
  * paymentEvents, and most other items open a URL from the navigator in a web view titled by a
  * string resource. WITHDRAW shows a confirmation dialog after first registering fragment result
  * listeners on the parent fragment manager, and the positive result runs
- * AccountSettingWithdrawAction. Items that neither when matches are ignored.
+ * AccountSettingWithdrawAction. The listeners are cleared as soon as either result arrives or the
+ * dialog is destroyed, and further WITHDRAW taps are ignored until then. Items that neither when
+ * matches are ignored.
  */
 package account2
 
 import account.settings.SettingItem
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config2.SingletonHolder
 import alert.ErrorDialogFragment
 import com.dorritor.sg.catalogue.R
 import kotlin.jvm.internal.Lambda
 
 class SettingsClickHandler(val owner: AccountSettingFragment) : Lambda<Unit>(1), Function1<SettingItem, Unit> {
+    private companion object {
+        const val POSITIVE_RESULT_KEY = "positive_listener"
+        const val NEGATIVE_RESULT_KEY = "negative_listener"
+    }
+
+    // The withdraw confirmation that is still waiting for an answer, or null if there is none.
+    private var withdrawDialog: ErrorDialogFragment? = null
+
+    // Covers a dialog that goes away without sending a result.
+    private val withdrawDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === withdrawDialog) {
+                endWithdrawConfirmation(fm)
+            }
+        }
+    }
+
+    // After this, no result on the fragment manager can start a withdrawal until the next
+    // WITHDRAW tap.
+    private fun endWithdrawConfirmation(fm: FragmentManager) {
+        withdrawDialog = null
+        fm.unregisterFragmentLifecycleCallbacks(withdrawDialogWatcher)
+        fm.clearFragmentResultListener(POSITIVE_RESULT_KEY)
+        fm.clearFragmentResultListener(NEGATIVE_RESULT_KEY)
+    }
+
     override fun invoke(item: SettingItem) {
         when (item) {
             // Handled before the inner when, so LOGOUT never reaches it; SingletonHolder.INSTANCE
@@ -74,6 +104,10 @@
                 }
 
                 SettingItem.WITHDRAW -> {
+                    // Two open dialogs would answer under the same result keys, so only one is
+                    // allowed at a time.
+                    if (withdrawDialog != null) return
+
                     // The title and button labels are stored as resource ids, while the message is
                     // resolved to text here with requireContext, which throws if the fragment is
                     // detached.
@@ -89,20 +123,36 @@
                         putInt("title", R.string.text_withdraw_from_app_membership)
                         putString("message_string", owner.requireContext().getString(R.string.text_explanation_withdraw_from_app_membership))
 
-                        // Setting a listener again for the same key replaces the earlier one, so
-                        // repeated WITHDRAW taps do not stack withdraw actions.
-                        fm.setFragmentResultListener("positive_listener", lo) { _, _ -> AccountSettingWithdrawAction(owner)() }
+                        // A stored result that nobody has received would be delivered as soon as a
+                        // listener is registered, so leftovers are discarded first.
+                        fm.clearFragmentResult(POSITIVE_RESULT_KEY)
+                        fm.clearFragmentResult(NEGATIVE_RESULT_KEY)
+
+                        // The confirmation ends before the action runs, so listeners that the
+                        // action registers under the same keys are not cleared.
+                        fm.setFragmentResultListener(POSITIVE_RESULT_KEY, lo) { _, _ ->
+                            endWithdrawConfirmation(fm)
+                            AccountSettingWithdrawAction(owner)()
+                        }
                         putInt("positive_label", R.string.text_ok)
 
-                        // A no-op listener, so a cancel result is delivered and discarded.
-                        fm.setFragmentResultListener("negative_listener", lo) { _, _ -> }
+                        // A cancel result only ends the confirmation.
+                        fm.setFragmentResultListener(NEGATIVE_RESULT_KEY, lo) { _, _ ->
+                            endWithdrawConfirmation(fm)
+                        }
                         putInt("negative_label", R.string.text_cancel)
                     }
 
                     // Shown on the same parent fragment manager that holds the two listeners.
-                    ErrorDialogFragment().apply {
+                    val dialog = ErrorDialogFragment().apply {
                         setArguments(arguments)
-                    }.show(owner.parentFragmentManager, "")
+                    }
+                    dialog.show(owner.parentFragmentManager, "")
+
+                    // Recorded only after show returns, so a show that throws does not block later
+                    // taps.
+                    withdrawDialog = dialog
+                    fm.registerFragmentLifecycleCallbacks(withdrawDialogWatcher, false)
                 }
 
                 else -> {}
